The user center tests cover one round trip only: launch, tap the welfare-coin tip, go back. Nothing checks that the user center can open the detail screen a second time once the user has come back. That is the case most likely to break if the guard against double taps keeps its state too long. The tests also stop short after Back. They do not check that the same user center returns, that the back stack is empty again, or that the coin amount is bound again. The tests should pin down repeated round trips and the full state after each return.

The test class has two cases. The first launches `MainActivity`, takes the fragment in `android.R.id.content` after idling the main looper, and checks that the head image, the feedback badge and the swipe-refresh layout are bound. It also checks that the tip reads "福利币明细". The second taps the tip twice, checks that a `WelfareCoinAndRechargeDetailFragment` is shown with exactly one back stack entry and that the user center's fields are null. It then presses Back through the dispatcher and checks that some `UserCenterFragment` is shown and that `riv_head_img` is bound again.

There are two gaps. The double tap in the second case shows that the click handler suppresses a second detail screen while the first is still pending. It does not show that the suppression ends. If the guard is a flag that is set on the first tap and never cleared, or is cleared only in a callback that no longer runs after the view is rebuilt, the tip would go dead after the first return. Every existing assertion would still pass. The checks after Back are also thin. An `instanceof` check would accept a brand-new user center just as well as the one popped from the back stack. Only one of the two fields that were shown to be null is checked for rebinding. The back stack count is checked on the way in but not on the way out.

I want a third case that makes two full round trips. It opens the detail, goes back, then taps the tip again. The tip has to be looked up afresh from the activity at that point. The old `View` reference belongs to the layout that the replace destroyed, so clicking it would test nothing useful. After the second tap the case expects the detail fragment, a back stack count of 1 and a null `riv_head_img`. After the second Back it expects the same user center instance, a count of 0, both `riv_head_img` and `tv_welfare_coin_amount` bound, and the tip text unchanged. Because the tip must be found anew each time, I add a small static helper that finds and clicks it, with a comment saying why it does not keep the view. A second helper wraps the dispatcher's back press so that both cases go back the same way. The existing case switches to it, which keeps the same call and drops no check.

For identity I use `assertSame(userCenter, shown(activity))`. A replace that goes on the back stack keeps the fragment instance and destroys only its view, so popping brings back the very object the test holds. That is also why reading `userCenter.riv_head_img` after Back means anything: the test watches the fields of the instance it kept. `assertSame` needs a new static import next to the other assertions. I keep the existing `instanceof` check in the second case and add the identity check after it rather than replacing it, so no check is loosened.

In the existing cases I sharpen what is already there. At launch I add that `tv_welfare_coin_amount` is bound and that the back stack is empty. The second case already asserts that this field is null after the replace, so it is clearly a bound field, and an empty back stack at launch is what makes the later count of 1 mean one detail screen and not "one more than before". After the Back in the second case I add the identity check, the count of 0 and the coin-amount binding. The comment about the back pop recreating the view and lazy init binding it again stays true.

Here is one example. Launch, tap, Back, tap. With today's tests the fourth step is never run, so a dead tip gives green results. With the new case, if the second tap does nothing, `shown(activity)` returns the user center and the `instanceof WelfareCoinAndRechargeDetailFragment` check fails. If the guard had instead broken the other way and let the second tap stack a second screen on top of a leftover entry, the count would read 2 instead of 1 and fail.

Here is another. After the first Back, suppose the activity had wrongly added a fresh `UserCenterFragment` rather than popping. Today `instanceof UserCenterFragment` passes and `userCenter.riv_head_img` stays null, so the test fails, but with a confusing message about a null field. With `assertSame` placed first, the failure says directly that a different instance is shown.

There are some ordering details. The first check after each tap or Back reads `shown(activity)`, which idles the main looper first, so pending commits and pops have settled before counts or fields are read. Between Back and the next tap I always go through `shown`, so the user center's view exists again before the tip is looked up. Otherwise `findViewById` could return null and the helper would throw rather than fail cleanly. The second case keeps its two taps without idling in between on purpose, since that is the double-tap scenario.

I do not add a case for Back on the user center itself with an empty stack. What the activity does then, probably finishing, is not something these tests set out to pin down, and asserting it would mean guessing at behaviour outside the user center's own job.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the welfare-coin tip as it is laid out now. The user center's view is rebuilt after a back
+     * pop, so the tip is looked up afresh every time rather than kept from an earlier layout.
+     */
+    static void tapWelfareCoinTip(FragmentActivity activity) {
+        activity.findViewById(R.id.tv_welfare_coin_tip).performClick();
+    }
+
+    static void pressBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void launcherShowsUserCenterWithItsViewsBound() {
         FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,6 +62,8 @@
         assertTrue(userCenter.riv_head_img instanceof RoundedImageView);
         assertTrue(userCenter.iv_have_feedback instanceof RoundedImageView);
         assertNotNull(userCenter.swiperefresh_user_center);
+        assertNotNull(userCenter.tv_welfare_coin_amount);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("福利币明细", ((TextView) activity.findViewById(R.id.tv_welfare_coin_tip)).getText().toString());
     }
 
@@ -68,9 +83,38 @@
         assertNull(userCenter.riv_head_img);
         assertNull(userCenter.tv_welfare_coin_amount);
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertTrue(shown(activity) instanceof UserCenterFragment);
         // The back pop recreated its view, and lazy init bound it again.
         assertNotNull(userCenter.riv_head_img);
+        // The pop brought back the very instance that was replaced, with an empty back stack.
+        assertSame(userCenter, shown(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(userCenter.tv_welfare_coin_amount);
+    }
+
+    @Test
+    public void welfareCoinTipOpensDetailAgainAfterReturning() {
+        FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UserCenterFragment userCenter = (UserCenterFragment) shown(activity);
+
+        tapWelfareCoinTip(activity);
+        assertTrue(shown(activity) instanceof WelfareCoinAndRechargeDetailFragment);
+        pressBack(activity);
+        assertSame(userCenter, shown(activity));
+
+        // The guard against double taps must not outlive the first detail screen: a tap on the
+        // rebuilt tip opens the detail again, still as the only back stack entry.
+        tapWelfareCoinTip(activity);
+        assertTrue(shown(activity) instanceof WelfareCoinAndRechargeDetailFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(userCenter.riv_head_img);
+
+        pressBack(activity);
+        assertSame(userCenter, shown(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(userCenter.riv_head_img);
+        assertNotNull(userCenter.tv_welfare_coin_amount);
+        assertEquals("福利币明细", ((TextView) activity.findViewById(R.id.tv_welfare_coin_tip)).getText().toString());
     }
 }
